The single-attempt exchanges on SwappableReleasable do not follow the contract the loop versions set. trySwap stores the new resource but never releases the one it displaces. When its attempt fails because the holder was released concurrently, it reports true. tryReplace reports true after losing a race, even though the offered resource was neither stored nor released, so it leaks. swap(A) while already holding A releases the resource it just stored.

All four operations should follow one rule:
- "true" means the offered resource is now held.
- "false" means it has already been released.
- swap and trySwap release whatever they actually displace.

The class holds one Releasable in an AtomicReference and offers four ways to exchange it: replace, swap, trySwap and tryReplace. replace and swap loop on compareAndSet until they win or see ReleasedMarker.INSTANCE. trySwap and tryReplace make a single attempt. Each method repeats the same three steps: read, check for the marker, compare-and-set. Each then decides independently what to return and what to release on failure. The loop versions agree with each other and with the class comment. The two try versions drift from both.

trySwap is documented as the single-attempt form of swap, but its success branch simply returns true. Holding A, a successful trySwap(B) leaves A unreleased, and nobody else will ever release A. Its failure branch first re-reads the slot and releases the offered resource. It then returns true when the fresh value is the marker and false otherwise. So if a concurrent release() beat the attempt, the caller hears "true" for a resource that is gone, while a mere lost race to another swap returns false. That is the reverse of what replace and swap report when they meet the marker.

tryReplace has the opposite problem. When its compareAndSet fails and the holder is still live, it returns true without storing the offered resource and without releasing it. Suppose the holder has A, another thread stores C between the get and the compareAndSet, and tryReplace(B) was in flight. Today B is neither in the slot nor released, and the caller is told the exchange worked. B leaks silently.

swap has a smaller edge. The displaced value is released whenever it is not null, even if it is the very object that was just stored. Holding A, swap(A) stores A again, compareAndSet succeeds because current equals A, and then A.release() runs. The holder now contains a released resource, and isReleased still reports false because the slot is not the marker.

I want one rule for all four methods that matches what replace and swap already do when the holder is released. The offered resource passes to the holder the moment it is handed over. A true return means it is stored. A false return means it could not be stored and has been released. The loop versions cannot fail for any reason other than the marker, so they keep their behaviour exactly. The try versions gain the same guarantee for the one extra failure they have, losing a single race to a concurrent update.

An alternative is to keep the booleans as they are and patch each try method in place. That would leave four near-copies of the same read/check/compare-and-set sequence, which is exactly how they drifted apart. A second option is a richer result type that separates "lost the race" from "holder released". That would break the boolean signatures callers already compile against, and the caller has no use for the distinction once the offered resource is released either way.

So I fold the four bodies into one private loop, exchange(releasable, retry, releaseDisplaced), plus a small static discard helper. discard releases a non-null resource, replacing the six copies of that null check.

exchange reads the slot. If it sees the marker, it discards the offered resource and returns false. Otherwise it attempts compareAndSet. On success it optionally releases the displaced value and returns true. On failure it either loops or, for the try variants, discards the offered resource and returns false.

The public methods become one-line calls:
- replace passes retry true and releaseDisplaced false.
- swap passes true and true.
- trySwap passes false and true.
- tryReplace passes false and false.

The guard on the displaced value becomes "not null and not the resource just stored". That fixes the swap(A)-while-holding-A case for both swap and trySwap. It changes nothing for distinct resources, and the null check still skips an empty slot.

Thread safety still rests on compareAndSet. Only the thread whose compareAndSet succeeded holds the old value in its local current, so the displaced resource is released at most once. A racing release() works through getAndSet on the marker, and neither path can release the same old value twice. The comment explaining this moves into exchange with the code it describes.

A failed single attempt now releases the offered resource whether or not the holder is released. The method does not re-read the slot to choose a return value, because both outcomes mean the same thing to the caller: the resource was not stored. That removes the racy second get() both try methods carried.

Here is how the try cases change for concrete interleavings:
- Holder has A and trySwap(B) wins: today the slot holds B, A is never released, and the result is true. Afterwards the slot holds B, A is released, and the result is true.
- Holder has A, a concurrent release() wins before trySwap(B)'s compareAndSet: today B is released and the result is true. Afterwards B is released and the result is false.
- Holder has A, another thread stores C first, tryReplace(B) runs: today the result is true with B leaked. Afterwards B is released and the result is false, with C left in place.
- Holder has A, another thread stores C first, trySwap(B) runs: the outcome is the same as today, B released and false returned.

Callers of replace and swap see no difference except swap with the already-held resource, where the resource is no longer released. A caller of the try variants that treated true as "possibly not stored" would now see false for those cases. I cannot check who relies on the old results, so it probably still has to be confirmed. No other file references the class by name, and the observable differences are exactly the ones the task asks for.

The class comment and the javadocs of trySwap, swap and tryReplace must state the ownership rule. They should say that trySwap releases the displaced resource and that a lost race counts as failure. The swap javadoc should note that swapping in the currently held resource keeps it. release() and current() are unaffected and keep their own logic.

Tests should pin down these cases:
- A successful trySwap releases the old resource.
- A trySwap or tryReplace that loses to a concurrent update, or to a concurrent release, returns false and releases the offered resource exactly once.
- swap(A) while holding A leaves A unreleased and still stored.
- replace never releases the displaced resource.
- Any exchange on a released holder returns false, releases the offered resource, and leaves the marker in place so isReleased stays true.

A simple counting Releasable is enough for these. A subclass or a stub that flips the slot between get and compareAndSet can force the lost-race branch deterministically.

@@ -2,7 +2,9 @@
  * Holds one Releasable that can be exchanged atomically until the holder itself is released. After
  * that, the ReleasedMarker sentinel stays in the slot, because every compare-and-set here expects
  * a value that is not the marker. swap releases the resource it displaces, while replace leaves it
- * to the caller. The try variants make a single compare-and-set attempt instead of looping.
+ * to the caller. The try variants make a single compare-and-set attempt instead of looping. Every
+ * exchange takes ownership of the offered resource: when it cannot be stored, it is released and
+ * the exchange returns false.
  */
 package app;
 
@@ -24,89 +26,34 @@
      * resource.
      */
     public final boolean replace(Releasable releasable) {
-        Releasable current;
-        do {
-            current = get();
-            if (current == ReleasedMarker.INSTANCE) {
-                if (releasable != null) {
-                    releasable.release();
-                }
-                return false;
-            }
-        } while (!compareAndSet(current, releasable));
-        return true;
+        return exchange(releasable, true, false);
     }
 
     /**
-     * Makes one compare-and-set attempt instead of looping. If the holder is already released, it
-     * releases the offered resource and returns false.
+     * Makes one compare-and-set attempt instead of looping and, like swap, releases the displaced
+     * resource when it succeeds. If the holder is already released or the attempt loses to a
+     * concurrent update, it releases the offered resource and returns false.
      */
     public final boolean trySwap(Releasable releasable) {
-        Releasable current = get();
-        if (current == ReleasedMarker.INSTANCE) {
-            if (releasable != null) {
-                releasable.release();
-            }
-            return false;
-        } else if (compareAndSet(current, releasable)) {
-            return true;
-        } else {
-            current = get();
-            if (releasable != null) {
-                releasable.release();
-            }
-            if (current == ReleasedMarker.INSTANCE) {
-                return true;
-            }
-            return false;
-        }
+        return exchange(releasable, false, true);
     }
 
     /**
      * Works like replace, but once the exchange succeeds it releases the displaced resource.
-     * Example: holding A, swap(B) stores B and then releases A.
+     * Example: holding A, swap(B) stores B and then releases A. Swapping in the resource that is
+     * already held keeps it: holding A, swap(A) stores A and releases nothing.
      */
     public final boolean swap(Releasable releasable) {
-        Releasable current;
-        do {
-            current = get();
-            if (current == ReleasedMarker.INSTANCE) {
-                if (releasable != null) {
-                    releasable.release();
-                }
-                return false;
-            }
-        } while (!compareAndSet(current, releasable));
-        // Only the thread whose compare-and-set won holds the old value here, so it is released
-        // once; a null slot skips this step.
-        if (current != null) {
-            current.release();
-        }
-        return true;
+        return exchange(releasable, true, true);
     }
 
     /**
      * A single compare-and-set attempt that never releases the old resource. If the holder is
-     * already released, it releases the offered resource and returns false.
+     * already released or the attempt loses to a concurrent update, it releases the offered
+     * resource and returns false.
      */
     public final boolean tryReplace(Releasable releasable) {
-        Releasable current = get();
-        if (current == ReleasedMarker.INSTANCE) {
-            if (releasable != null) {
-                releasable.release();
-            }
-            return false;
-        } else if (compareAndSet(current, releasable)) {
-            return true;
-        } else {
-            if (((Releasable) get()) == ReleasedMarker.INSTANCE) {
-                if (releasable != null) {
-                    releasable.release();
-                }
-                return false;
-            }
-            return true;
-        }
+        return exchange(releasable, false, false);
     }
 
     @Override
@@ -133,4 +80,38 @@
         Releasable current = super.get();
         return current == ReleasedMarker.INSTANCE ? Releasables.released() : current;
     }
+
+    /**
+     * Shared core of the four exchanges. With retry it loops until it stores the offered resource
+     * or sees the marker; without it, a lost compare-and-set also counts as failure. On failure the
+     * offered resource is released and false is returned. On success the displaced resource is
+     * released when releaseDisplaced is set, unless it is null or the resource just stored.
+     */
+    private boolean exchange(Releasable releasable, boolean retry, boolean releaseDisplaced) {
+        for (;;) {
+            Releasable current = get();
+            if (current == ReleasedMarker.INSTANCE) {
+                discard(releasable);
+                return false;
+            }
+            if (compareAndSet(current, releasable)) {
+                // Only the thread whose compare-and-set won holds the old value here, so it is
+                // released once; a null slot or the same resource skips this step.
+                if (releaseDisplaced && current != null && current != releasable) {
+                    current.release();
+                }
+                return true;
+            }
+            if (!retry) {
+                discard(releasable);
+                return false;
+            }
+        }
+    }
+
+    private static void discard(Releasable releasable) {
+        if (releasable != null) {
+            releasable.release();
+        }
+    }
 }
